The horizontal payment method row always treats 90 dp as the smallest width an item may have. That threshold decides whether all methods share the row or whether it scrolls with a partly visible next item, and it also drives the width of each scrolling item. Screens with wider or narrower method tiles cannot adjust it today. Callers should be able to supply their own minimum item width when building the row. Existing callers must keep today's behaviour unchanged, and a zero, negative or NaN minimum should be rejected up front.

In the kind 0 branch of `invoke`, the layout rests on a local `minItemWidth` that is fixed at 90. It is used in two ways. First, it decides whether every item fits in the row: if `minItemWidth * count + totalSpacing` is no larger than `available`, the items share the row evenly. Otherwise it feeds the fraction search over 0.3, 0.4 and 0.5. That search computes `extraItems` from `remaining` and `minItemWidth + spacing`, and then picks the smallest candidate width. Because the number is hard-coded, a screen whose tiles need more room, or can manage with less, has no way to say so. The constructor takes a list, list state, enabled flag, column count, link state holder, selection state and callback, and none of these affects the threshold.

I want the threshold to be a value on the lambda itself. It becomes a public final float field that `invoke` reads instead of the literal. A public static default of 90 names the current value. The existing kind 0 constructor keeps its exact signature and delegates to a new one with eight arguments, which takes the minimum just before the `Function1`. The test builds the row with six positional arguments and a trailing lambda, so it still resolves to the seven-argument constructor and gets 90 as before. The wallet screen uses the kind 1 constructor. That path never reads the field, but the field is final, so the kind 1 constructor also has to assign it, and it takes the default.

I considered putting the minimum into `PaymentMethodsDefaults` next to `horizontalPadding` and `itemSpacing`. That would still be one value for every screen, and those defaults probably live in another file that other code depends on. Passing the minimum per instance keeps the choice with the caller that knows its tiles, and it leaves the padding and spacing defaults alone.

Caching is the part that needs care. The item width is cached in the composer, and it is only recomputed when `c(maxWidth)` or `d(size)` reports a change or the slot is empty. If a parent recomposes at the same position with a lambda that carries a different minimum, the stale width would survive. So I add `c(minItemWidth)` to the same non-short-circuit `|` chain. It runs on every pass, which keeps the slot layout stable, and any of the three inputs can force a rebuild. The handler cache already includes `itemWidthDp` among its keys, so a new width still yields a new `PaymentMethodsUiHandler` with no further change there.

For validation, the new constructor throws `IllegalArgumentException` unless the minimum is greater than zero. Writing the check as `!(minItemWidth > 0)` also rejects NaN. With zero, the fits test would almost always pass. Worse, if the spacing were also zero, `remaining / (minItemWidth + spacing)` would divide by zero, and the cast to int would give a meaningless `extraItems`. Very large minimums need no special handling: the fits test fails, `extraItems` truncates to zero or, once `m * f` reaches `available + spacing`, to −1, and a candidate reduces to `available / (1 + f)` when it is zero.

Here is an example, assuming the item spacing of 8 that the comments use. With `available` 250 and three items at the default minimum, 270 + 16 = 286 exceeds 250, so the row scrolls. The fractions give (250−8)/2.3 ≈ 105.2, 242/2.4 ≈ 100.83 and 242/2.5 = 96.8, and the smallest, 96.8, is kept. If the caller passes 70 instead, 210 + 16 = 226 fits within 250, and each item gets (250−16)/3 = 78 with no scrolling.

A larger minimum shifts the result the other way. With `available` 300 and a minimum of 120, 360 + 16 = 376 does not fit. For f=0.3, `extraItems` is (180−36)/128, truncated to 1, giving 292/2.3 ≈ 126.96. For f=0.4 it is (180−48)/128, also 1, giving 121.67. For f=0.5 it is (180−60)/128, truncated to 0, giving 300/1.5 = 200. So 121.67 wins, where the default minimum gives 116.8 for that width. The comments that spell out the formula with 90 written in need to say that 90 is the default, and show the general form with a minimum m.

A test should check that the existing seven-argument call still lays out as before, and that the new constructor with a smaller minimum switches the 250-wide, three-item case from scrolling to shared widths. It should also check that zero, a negative value and NaN are rejected, and that recomposing with a different minimum at the same position recomputes the width instead of reusing the cached one.

@@ -40,6 +40,14 @@
     public final int columns;
     public final List items;
     public final Function1 onSelect;
+    /**
+     * Minimum width given to each payment method item by kind 0 before the row switches to a
+     * scrolling layout with a partly visible next item. Kind 1 does not read it.
+     */
+    public final float minItemWidth;
+
+    /** Minimum item width used when the caller does not pass one. */
+    public static final float DEFAULT_MIN_ITEM_WIDTH = 90;
 
     public PaymentScreenLambda(sh.c_2 navigator, RideStateHolder rideStateHolder, int columns, List list, bh.a_2 action, boolean enabled, Function1 function1) {
         this.kind = 1;
@@ -50,9 +58,19 @@
         this.style = action;
         this.enabled = enabled;
         this.onSelect = function1;
+        this.minItemWidth = DEFAULT_MIN_ITEM_WIDTH;
     }
 
     public PaymentScreenLambda(List list, i0.z_2 listState, boolean enabled, int columns, LinkStateHolder linkStateHolder, SelectionState selectionState, Function1 function1) {
+        this(list, listState, enabled, columns, linkStateHolder, selectionState, DEFAULT_MIN_ITEM_WIDTH, function1);
+    }
+
+    public PaymentScreenLambda(List list, i0.z_2 listState, boolean enabled, int columns, LinkStateHolder linkStateHolder, SelectionState selectionState, float minItemWidth, Function1 function1) {
+        // Written as !(x > 0) so that NaN is rejected as well as zero and negative values.
+        if (!(minItemWidth > 0)) {
+            throw new IllegalArgumentException("minItemWidth must be positive");
+        }
+        this.minItemWidth = minItemWidth;
         this.kind = 0;
         this.items = list;
         this.modifier = listState;
@@ -89,17 +107,19 @@
                     }
                 }
                 // Minimum width given to each item when deciding whether all of them fit in the
-                // row.
-                float minItemWidth = 90;
+                // row. It comes from the constructor and is DEFAULT_MIN_ITEM_WIDTH unless the
+                // caller passed one.
+                float minItemWidth = this.minItemWidth;
                 float maxWidth = ((h0.z_2) scope).c();
                 List list = this.items;
                 int size = list.size();
                 D0.q_2 composerImpl2 = (D0.q_2) composer;
                 composerImpl2.U(-709663121);
                 composerImpl2.U(1221354851);
-                // The non-short-circuit | makes both c and d run on every pass. The width is
-                // rebuilt when either reports true or when nothing is cached yet.
-                boolean widthInvalid = composerImpl2.c(maxWidth) | composerImpl2.d(size);
+                // The non-short-circuit | makes all three checks run on every pass. The width is
+                // rebuilt when the available width, the item count or the minimum item width
+                // reports a change, or when nothing is cached yet.
+                boolean widthInvalid = composerImpl2.c(maxWidth) | composerImpl2.d(size) | composerImpl2.c(minItemWidth);
                 Object cachedWidth = composerImpl2.K();
                 if (widthInvalid || cachedWidth == empty) {
                     // Items share the row when all fit at the minimum width; otherwise the smallest
@@ -109,8 +129,8 @@
                     float spacing = PaymentMethodsDefaults.itemSpacing;
                     float totalSpacing = (size - 1) * spacing;
                     float itemWidth;
-                    // Worked case with available 400 and spacing 8: three items need 90*3+16 =
-                    // 286, which fits, so each gets (400-16)/3 = 128.
+                    // Worked case at the default minimum of 90, with available 400 and spacing 8:
+                    // three items need 90*3+16 = 286, which fits, so each gets (400-16)/3 = 128.
                     if (Float.compare((minItemWidth * count) + totalSpacing, available) <= 0) {
                         itemWidth = (available - totalSpacing) / count;
                     } else {
@@ -118,11 +138,12 @@
                         if (!it.hasNext()) {
                             throw new NoSuchElementException();
                         }
-                        // Each fraction f gives a candidate width. extraItems is
-                        // (available-90-90f)/(90+spacing), truncated, and the width is
-                        // (available-spacing*extraItems)/(extraItems+1+f). With available 300 and
-                        // spacing 8: f=0.3 gives 1 and 292/2.3 ≈ 126.96, f=0.4 gives 1 and 292/2.4
-                        // ≈ 121.67, and f=0.5 gives 1 and 292/2.5 = 116.8.
+                        // Each fraction f gives a candidate width. For minimum width m, extraItems
+                        // is (available-m-m*f)/(m+spacing), truncated, and the width is
+                        // (available-spacing*extraItems)/(extraItems+1+f). With the default m of
+                        // 90, available 300 and spacing 8: f=0.3 gives 1 and 292/2.3 ≈ 126.96,
+                        // f=0.4 gives 1 and 292/2.4 ≈ 121.67, and f=0.5 gives 1 and 292/2.5 =
+                        // 116.8.
                         float fraction = ((Number) it.next()).floatValue();
                         float remaining = available - minItemWidth;
                         int extraItems = (int) ((remaining - (minItemWidth * fraction)) / (minItemWidth + spacing));
